The instance detail fragment is hard to read because the same casts are written out again and again. Every use of the host activity's instance repeats the full cast of the activity, more than twenty times in all, and every text view is bound with its own cast lookup. The field being shown or sent gets lost in the noise, and the assumption about the host activity is spread across the class. Tidy this so each of these casts is stated once. What is displayed, requested and written back must stay exactly the same.

This fragment does not own the instance it displays. It reaches through its host activity for it, and it spells out the whole route each time: get the activity, cast it to InstanceInfoActivity, take the instance field, then call the getter. In renderView that route appears fifteen times, and it turns up again when the list request is built, when its reply is stored, when the name row is clicked, and when the edit screen returns. The only part that differs from line to line is the short getter at the far right.

The view binding has the same shape. Twenty consecutive assignments each cast the result of mView.findViewById to TextView, and only the field and the id vary. None of this is wrong at run time. The cost is in reading and changing it: a wrong getter next to a text view is easy to miss when most of the line is boilerplate, and the dependency on one particular host class is restated in every method that touches the instance.

Both problems have one cause, which is that a cast the fragment always needs has no name. So I want two small private methods: getInfoActivity, which returns the host already cast, and findText, which returns a text view from the inflated layout. The knowledge that the host must be an InstanceInfoActivity then sits in one place, and the comment about the ClassCastException can move there from renderView, where it currently explains only part of the uses.

For the instance itself I considered copying it into a field of the fragment when the views are created. I reject that. The activity's field is public, the list reply replaces it, and the edit result changes its name and sets isNeedRefresh on the same activity. A second reference kept in the fragment could go stale as soon as either side assigns a new object. Going through the activity on each operation keeps a single owner, as today.

Within one operation, though, a local variable is safe and clearer. In renderView I take the instance once and read every value from it. Nothing in that method assigns the activity's field; the replacement visible in the list reply happens before renderView is called. The local therefore holds the same object that fifteen separate lookups would find. The click handler gets the same treatment for its three extras, since it only copies values into an intent.

The type of that local is InstanceEntity. The list reply already assigns an element of a List<InstanceEntity> to the activity's field, so the field is that type or a supertype of it, and given the getters called on it, InstanceEntity is almost certainly the declared type. I still need to check that declaration in the activity, because a broader type would stop the local from compiling. The import is already needed by the list parsing, so nothing new is required there.

The order inside renderView has to stay as it is, because some lines can throw and whatever was set before them stays on screen. Take an instance named web-01 with a paytype of 1 and a memory volume of 2048, assuming the volume is a whole number. Today the name view shows web-01, the payment type comes from index 0 of the string array, and memory reads 2G. With the local variable the same getters feed the same expressions, so all three results are identical.

Now take a paytype of 0. Today the name and node are written, then the array is indexed with -1 and an ArrayIndexOutOfBoundsException leaves the method. The new lines do precisely that too, at the same point and after the same two views. It is tempting to add a range check while I am here, but that would alter behaviour under the cover of a cleanup, so the existing comment about the 1-based value stays and remains true.

The network branch keeps its logic as well. When the net value is an ArrayList the view shows the basic network text, otherwise it is cast to a Map and the vxnet_id entry is shown. A map whose vxnet_id is vxnet-0 shows vxnet-0 before and after. A null net still fails on the map lookup. That cast to Map stays where it is: it happens once and concerns the shape of the data, not the host, so giving it a name would gain nothing.

Detachment deserves a moment's thought, since the list reply arrives asynchronously. If the fragment has no activity by then, getActivity returns null, the cast of null succeeds, and reading or assigning the instance field fails with a NullPointerException. Going through getInfoActivity gives the same null and the same failure. I mention the null in the method's comment so that the next reader knows it, but I do not turn it into a silent return, because that would be a different decision.

The edit result reads the name extra twice today, once for the instance and once for the view. Holding it in a local makes it plain that both receive the same string. If the returned name is web-02, the instance is renamed to web-02, isNeedRefresh becomes true and the view shows web-02, in that order, as now. If the extra is absent, both still receive null. The surrounding checks on the request code and on a non-null intent are not part of this and stay put.

For the bindings I keep one assignment per view instead of a loop over ids or a map of views. The fields are used by name elsewhere, and a table would make the pairing of field and id harder to verify than a plain line does. findText reads mView just as the present lines do, and an id missing from the layout still yields null. The single RelativeLayout lookup for the name row keeps its own cast, since a helper with one user removes no repetition.

Both new methods are private, so the fragment's outward surface does not change. The activity creates it with the no-argument constructor, and that construction is untouched. I also leave the plain getActivity calls used as a context alone, such as the one passed when fetching the token: they need no cast, and routing them through getInfoActivity would suggest a dependency on the specific host that is not there.

A test worth having would host the fragment in InstanceInfoActivity with a known instance and check each text view against its own value, using distinct values for every field so that a swapped id or getter shows up. A paytype of 1 should select the first array entry, and a list net and a map net should each be covered. For the edit result, one returned intent with a name should update the instance, the view and isNeedRefresh together. The click should carry the id, instanceID and instanceName extras with the instance's values.

@@ -116,64 +116,79 @@
 		
 		nameRel = (RelativeLayout) mView.findViewById(R.id.rel_name);
 		nameRel.setOnClickListener(this);
-		nameTv = (TextView) mView.findViewById(R.id.tv_name);
-		nodeTv = (TextView) mView.findViewById(R.id.tv_node);
-		payTypeTv = (TextView) mView.findViewById(R.id.tv_paytype);
-		priceHourTv = (TextView) mView.findViewById(R.id.tv_price_hour);
-		priceMonthTv = (TextView) mView.findViewById(R.id.tv_price_month);
-		priceYearTv = (TextView) mView.findViewById(R.id.tv_price_year);
-		imageTv = (TextView) mView.findViewById(R.id.tv_image);
-		memTv = (TextView) mView.findViewById(R.id.tv_mem);
-		cpuTv = (TextView) mView.findViewById(R.id.tv_cpu);
-		innerIpTv = (TextView) mView.findViewById(R.id.tv_inner_ip);
-		innerMacTv = (TextView) mView.findViewById(R.id.tv_inner_mac);
-		innerTypeTv = (TextView) mView.findViewById(R.id.tv_inner_type);
-		createTimeTv = (TextView) mView.findViewById(R.id.tv_createtime);
-		monitorCpuTv = (TextView) mView.findViewById(R.id.tv_monitor_cpu);
-		monitorMemTv = (TextView) mView.findViewById(R.id.tv_monitor_mem);
-		monitorReadTv = (TextView) mView.findViewById(R.id.tv_monitor_read);
-		monitorWriteTv = (TextView) mView.findViewById(R.id.tv_monitor_write);
-		monitorInetTv = (TextView) mView.findViewById(R.id.tv_monitor_inet);
-		monitorOnetTv = (TextView) mView.findViewById(R.id.tv_monitor_onet);
-		monitorRuntimeTv = (TextView) mView.findViewById(R.id.tv_monitor_runtime);
+		nameTv = findText(R.id.tv_name);
+		nodeTv = findText(R.id.tv_node);
+		payTypeTv = findText(R.id.tv_paytype);
+		priceHourTv = findText(R.id.tv_price_hour);
+		priceMonthTv = findText(R.id.tv_price_month);
+		priceYearTv = findText(R.id.tv_price_year);
+		imageTv = findText(R.id.tv_image);
+		memTv = findText(R.id.tv_mem);
+		cpuTv = findText(R.id.tv_cpu);
+		innerIpTv = findText(R.id.tv_inner_ip);
+		innerMacTv = findText(R.id.tv_inner_mac);
+		innerTypeTv = findText(R.id.tv_inner_type);
+		createTimeTv = findText(R.id.tv_createtime);
+		monitorCpuTv = findText(R.id.tv_monitor_cpu);
+		monitorMemTv = findText(R.id.tv_monitor_mem);
+		monitorReadTv = findText(R.id.tv_monitor_read);
+		monitorWriteTv = findText(R.id.tv_monitor_write);
+		monitorInetTv = findText(R.id.tv_monitor_inet);
+		monitorOnetTv = findText(R.id.tv_monitor_onet);
+		monitorRuntimeTv = findText(R.id.tv_monitor_runtime);
 		
 		// Runs last because it writes into every view bound above.
 		renderView();
 	}
 	
 	/**
+	 * The host activity, which owns the instance shown here. Null while the fragment is not
+	 * attached; hosting this fragment in any other activity throws ClassCastException.
+	 */
+	private InstanceInfoActivity getInfoActivity(){
+		return (InstanceInfoActivity) getActivity();
+	}
+	
+	/**
+	 * Looks up a TextView in the inflated layout.
+	 */
+	private TextView findText(int id){
+		return (TextView) mView.findViewById(id);
+	}
+	
+	/**
      * 渲染View
      */
 	private void renderView(){
-		// Each read casts getActivity() to InstanceInfoActivity, so hosting this fragment in any
-		// other activity throws ClassCastException.
-		nameTv.setText(((InstanceInfoActivity)getActivity()).instance.getName());
-		nodeTv.setText(((InstanceInfoActivity)getActivity()).instance.getNode_zh());
+		// Nothing below replaces the activity's instance, so one read serves the whole render.
+		InstanceEntity instance = getInfoActivity().instance;
+		nameTv.setText(instance.getName());
+		nodeTv.setText(instance.getNode_zh());
 		// paytype is 1-based: a paytype of 1 selects index 0 of the string array. A value of 0, or
 		// one above the array length, throws ArrayIndexOutOfBoundsException.
-		payTypeTv.setText(getResources().getStringArray(R.array.console_instance_paytype_arr)[((InstanceInfoActivity)getActivity()).instance.getPaytype() - 1]);
-		priceHourTv.setText(((InstanceInfoActivity)getActivity()).instance.getPrice_hour());
-		priceMonthTv.setText(((InstanceInfoActivity)getActivity()).instance.getPrice_month());
-		priceYearTv.setText(((InstanceInfoActivity)getActivity()).instance.getPrice_year());
-		imageTv.setText(((InstanceInfoActivity)getActivity()).instance.getImage().getOsname());
+		payTypeTv.setText(getResources().getStringArray(R.array.console_instance_paytype_arr)[instance.getPaytype() - 1]);
+		priceHourTv.setText(instance.getPrice_hour());
+		priceMonthTv.setText(instance.getPrice_month());
+		priceYearTv.setText(instance.getPrice_year());
+		imageTv.setText(instance.getImage().getOsname());
 		// Memory volume is divided by 1024 and shown with a G suffix.
-		memTv.setText(((InstanceInfoActivity)getActivity()).instance.getMem().getVolume()/1024 + "G");
-		cpuTv.setText(((InstanceInfoActivity)getActivity()).instance.getCpu().getVolume() + "核");
-		innerIpTv.setText(((InstanceInfoActivity)getActivity()).instance.getInnerip());
-		innerMacTv.setText(((InstanceInfoActivity)getActivity()).instance.getMac());
+		memTv.setText(instance.getMem().getVolume()/1024 + "G");
+		cpuTv.setText(instance.getCpu().getVolume() + "核");
+		innerIpTv.setText(instance.getInnerip());
+		innerMacTv.setText(instance.getMac());
 		// Gson maps the untyped net field by its JSON shape. An array becomes an ArrayList and is
 		// shown as basic network. An object becomes a map, and its vxnet_id is shown. A
 		// null net or a missing vxnet_id key throws on toString().
-		if(((InstanceInfoActivity)getActivity()).instance.getNet() instanceof ArrayList){
+		if(instance.getNet() instanceof ArrayList){
 			innerTypeTv.setText("基础网络");
 		}else{
-			Map<?, ?> netMap = (Map<?, ?>) ((InstanceInfoActivity)getActivity()).instance.getNet();
+			Map<?, ?> netMap = (Map<?, ?>) instance.getNet();
 			innerTypeTv.setText(netMap.get("vxnet_id").toString());
 		}
-		createTimeTv.setText(((InstanceInfoActivity)getActivity()).instance.getCreatetime());
+		createTimeTv.setText(instance.getCreatetime());
 		// Status is requested on every render, including the render that follows a
 		// pull-to-refresh.
-		doGetInstanceStatus(((InstanceInfoActivity)getActivity()).instance.getId());
+		doGetInstanceStatus(instance.getId());
 	}
 	
 	/**
@@ -191,7 +206,7 @@
 				param.put("token", DalUtil.getToken(getActivity()));
 				param.put("page", refresh.PageIndex);
 				param.put("limit", refresh.PageSize);
-				param.put("id", ((InstanceInfoActivity)getActivity()).instance.getId());
+				param.put("id", getInfoActivity().instance.getId());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -230,7 +245,7 @@
 								.getData();
 						// An empty list leaves the current instance and all views unchanged.
 						if (instanceEntityList.size() > 0) {
-							((InstanceInfoActivity)getActivity()).instance = instanceEntityList.get(0);
+							getInfoActivity().instance = instanceEntityList.get(0);
 							renderView();
 						}
 					}
@@ -350,9 +365,10 @@
 			// 编辑实例名称
 			Intent intentEdit = new Intent();
 			intentEdit.setClass(getActivity(), InstanceEditActivity.class);
-			intentEdit.putExtra("id", ((InstanceInfoActivity)getActivity()).instance.getId());
-			intentEdit.putExtra("instanceID", ((InstanceInfoActivity)getActivity()).instance.getInstance_id());
-			intentEdit.putExtra("instanceName", ((InstanceInfoActivity)getActivity()).instance.getName());
+			InstanceEntity instance = getInfoActivity().instance;
+			intentEdit.putExtra("id", instance.getId());
+			intentEdit.putExtra("instanceID", instance.getInstance_id());
+			intentEdit.putExtra("instanceName", instance.getName());
 			// Request code 1; the result is handled in onActivityResult.
 			startActivityForResult(intentEdit, 1);
 			break;
@@ -370,9 +386,10 @@
 		// edit screen sends back no name extra.
 		if (requestCode != -1) {
 			if(data != null){
-				((InstanceInfoActivity)getActivity()).instance.setName(data.getStringExtra("name"));
-				((InstanceInfoActivity)getActivity()).isNeedRefresh = true;
-				nameTv.setText(data.getStringExtra("name"));
+				String name = data.getStringExtra("name");
+				getInfoActivity().instance.setName(name);
+				getInfoActivity().isNeedRefresh = true;
+				nameTv.setText(name);
 			}
 		}
 	}
